A session opened from the master caches every entity it loads in its identity scope for as long as the session lives. There is no way to let go of those cached objects. If a row changes behind the session's back, for example through raw SQL, another session, or a refreshed invoice sync, later loads keep returning the stale instance. The only workaround is to throw the whole session away. Callers need to drop the cache for the whole session or for a single entity type. They also need to tell whether the session caches at all.

Today the constructor clones each of the nine DaoConfig objects from the master's map and calls initIdentityScope(type) on every copy. It then builds the DAOs from those copies and registers them by entity class. After that the session exposes nothing but the nine getters. The identity scope each config now holds is the cache that the DAO built from it reads through. Once an entity with a given key has been loaded, the same object comes back for that key for the rest of the session.

That is the point of a session-scoped identity scope, but it has no exit. Nothing in the class reaches the scopes after construction. A caller who knows the data has moved on, say after invoice rows were rewritten elsewhere, has no way to tell the session. The session object also does not remember which IdentityScopeType it was opened with. The master opens sessions with IdentityScopeType.Session by default or with whatever type the caller passes. So code that receives a session cannot ask whether caching is even in play.

Take a concrete case. A session is opened with the default Session type. getPendingOrderBeanDao().load(5L) returns instance A. Some other path then updates row 5. A second load(5L) under the present lines still returns A, with the old field values, because the key is found in the scope. With the new behaviour, the caller clears the session, or only the PendingOrderBean cache, between the two loads. The second load(5L) then reads the row again and returns a fresh instance B carrying the new values.

I want three things. The first is a whole-session clear that empties all nine scopes. The second is a per-entity clear that empties one table's cache and leaves the other eight alone. The third is a read-only accessor for the scope type the session was opened with. All three come from the session's own job. It is the one place that owns these nine per-session configs, so it is the natural owner of their lifecycle.

For the whole-session clear I go through the config fields directly. Every config field is final and assigned in the constructor. The comment there says greenDAO's AbstractDao takes its identity scope from its config when constructed, so the scope object in each config is the very object its DAO reads through. Clearing it through the config clears what the DAO sees. Going field by field in constructor order also keeps the method obviously complete: nine configs, nine calls. Anyone adding a tenth table will see both the constructor block and the clear list need touching.

I considered looping over the inherited collection of registered DAOs instead. That would avoid naming each config. But it moves the guarantee out of this file and into whatever the base class returns. The explicit list mirrors how the rest of the class is already written, one line per table. I prefer the explicit list.

The per-entity clear is different, because the caller hands in a class. Here the registration step is exactly what I need. The constructor comment says each entity class is mapped to its DAO so the inherited generic calls find the right one. So I look the DAO up through the inherited getDao(entityClass) and call detachAll() on it. In greenDAO that method clears the DAO's identity scope if it has one. Since the DAO's scope is the config's scope, this empties the same cache the whole-session clear would empty for that table. No second bookkeeping map is needed, and no hand-written chain of class comparisons that could drift from the registerDao lines.

An unregistered class is the obvious edge case for the per-entity clear. The inherited getDao probably throws a DaoException naming the class when nothing is registered for it. I let that propagate rather than silently doing nothing. Passing, say, a bean class that has no table in this session is a programming mistake. A silent no-op would leave the caller believing a cache was dropped when it was not. The method's comment says so, matching the existing constructor comment that unregistered classes cannot go through the generic calls.

The other edge case is IdentityScopeType.None. In that case initIdentityScope leaves the config without a scope, and getIdentityScope() returns null. The private helper that clears one config checks for null and skips it. A session opened without caching can therefore still be cleared safely, and the call simply has nothing to do. detachAll() on the DAO likewise probably checks its scope for null, so the per-entity clear behaves the same way. With None, two load(5L) calls already return two separate instances, and clearing changes nothing about that. That is exactly why the accessor for the scope type is useful: a caller can see that clearing is pointless for this session.

Storing the type needs a new final field assigned right after super(db). The value is the one the constructor already receives, so nothing about how the master calls the constructor changes. Both existing call sites keep passing the same three arguments and get the same session back. The getters keep returning the same DAO objects. Clearing never replaces a DAO or a config, so the field comment on the DAOs, built once and never replaced, stays true. So does the header's statement that the set of DAOs is fixed for the session's life.

Some comments do need mending. The config field comment says each copy holds this session's identity scope, which is not true under None. I reword it to say the scope may be absent. The getter comment says entities loaded through the DAOs share this session's identity scope. That stays true, but it should say the sharing lasts only until the cache is cleared, since a cleared key yields a new instance. The header gains a sentence that the cached entities, unlike the DAOs, can be dropped. I keep the rest of it as is. The new helper needs the IdentityScope interface, so one import joins the existing identityscope import.

One behavioural point belongs in the method comments. Entities a caller already holds are not changed or invalidated by a clear; they simply stop being tracked. After a clear, a held instance A and a freshly loaded instance B for the same key are different objects. Code that compared entities by reference across a clear would see them differ. That is the intended effect, but it should be stated plainly rather than discovered.

A test should open a session with the Session type and insert a PendingOrderBean. It should load it twice and assert the same instance comes back. Then it should clear the session and assert the next load returns a different instance with equal field values. A second case should load an InvoiceInfoBean and a PendingOrderBean. It should clear only InvoiceInfoBean.class, then assert the invoice load yields a new instance while the pending order load still yields the cached one. A third case should open a session with None, assert the accessor reports None, and assert both clear calls run without error. A last case should pass a class never registered and expect the DaoException.

I am deliberately not touching how configs are cloned or how DAOs are built and registered. The order there matters: every scope is set before any DAO is constructed. Nothing about clearing requires changing it. The clear methods only act on what the constructor has already fully set up.

@@ -3,7 +3,9 @@
  * constructor copies each DAO config from the master's shared map and sets the identity scope on
  * the copy. It then builds the DAO from that copy and this session, and registers it under its
  * entity class. The getters only return those DAOs. All of this happens once, in the constructor,
- * so the set of DAOs is fixed for the session's life.
+ * so the set of DAOs is fixed for the session's life. The cached entities, unlike the DAOs, can be
+ * dropped at any time, for the whole session or for one entity class, so that later loads read
+ * fresh rows from the database.
  */
 package com.rendatec.fnb.greendao;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -33,8 +36,14 @@
 public class FnbDaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs; each holds this session's identity scope, so
-     * other sessions do not share them.
+     * The scope type this session was opened with; with IdentityScopeType.None no entity is cached
+     * and the configs below hold no identity scope.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * Per-session copies of the master's configs; each holds this session's identity scope, if it
+     * has one, so other sessions do not share them.
      */
     private final DaoConfig pendingOrderConfig;
     private final DaoConfig invoiceLoveCodeConfig;
@@ -63,6 +72,7 @@
     public FnbDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // clone() matters: initIdentityScope on the copy gives this session its own entity cache,
         // while the master's config stays untouched for the next session. If the map lacks the
@@ -123,7 +133,8 @@
 
     /**
      * The getters hand out the session's own DAOs, so entities loaded through any of them share
-     * this session's identity scope.
+     * this session's identity scope until it is cleared; after that, a load of the same key returns
+     * a new instance.
      */
     public PendingOrderBeanDao getPendingOrderBeanDao() {
         return pendingOrderBeanDao;
@@ -161,4 +172,54 @@
     public InvoiceCancelBeanDao getInvoiceCancelBeanDao() {
         return invoiceCancelBeanDao;
     }
+
+    /**
+     * Returns the identity scope type this session was opened with. With
+     * {@link IdentityScopeType#None} nothing is cached, so the clear methods have nothing to drop.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every cached entity of all nine tables from this session's identity scope. Entities
+     * already handed out are not changed but are no longer tracked; the next load of the same key
+     * reads the row again and returns a new instance. The DAOs themselves stay in place, so the
+     * session can be used as before.
+     */
+    public void clear() {
+        clearScope(pendingOrderConfig);
+        clearScope(invoiceLoveCodeConfig);
+        clearScope(invoiceInfoConfig);
+        clearScope(invoiceNumberConfig);
+        clearScope(invoiceUserDataConfig);
+        clearScope(invoiceShopConfig);
+        clearScope(invoiceInfoGoodsDetailConfig);
+        clearScope(invoiceOrderConfig);
+        clearScope(invoiceCancelConfig);
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other tables' caches as they
+     * are. Each DAO reads through the identity scope of its config, so this empties the same cache
+     * that {@link #clear()} empties for that table. The class must be one registered in the
+     * constructor; for any other class the inherited lookup fails with a DaoException.
+     *
+     * @param entityClass the entity class whose cache is dropped, for example
+     *                    {@code InvoiceInfoBean.class}
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
+     * Clears one config's identity scope. The scope is null when the session was opened with
+     * IdentityScopeType.None, and then there is nothing to clear.
+     */
+    private void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
